An upload that goes wrong leaves almost no trace. What does exist is short-lived progress-bar text, the failure reason stored on the item, and one stray print to standard error. Nothing records whether a section went once through channel 0 or channel by channel. Nothing says why a restart happened, or whether the restart failed. A skipped section, a failed section or an interrupted pause vanishes as soon as the next progress message replaces it.

The upload should write its decisions and outcomes to the application log, so a failed transfer can be diagnosed afterwards. What the user sees and what the upload does must stay exactly as they are.

Today the upload path reports only through the progress handle. In uploadSection, a skipped section calls handle.progress with "Skipped: ..." and the exception message. A TransferFailException calls handle.progress with te.getMessage(), sleeps a second and stores a failure reason on the item. In every case that text is overwritten by the next progress call. An InterruptedException in uploadSection is caught and turned into return true without a word. A pause cut short after a failed section would therefore read as success, and nothing would show that it happened. I do not want to change that outcome here, but it should at least be recorded.

The run loop makes two decisions that shape the whole transfer, and neither is recorded anywhere. The first is whether canWeUseChannelZero sends a section once through channel 0 or sends it channel by channel through processMulti. The second is whether requireRestart sets the restart flag. When a restart fails, the IOException surfaces only as "Restart Failed" in the progress text for two seconds. The outer catch of Exception calls Exceptions.printStackTrace. That leaves a lasting trace, but it does not cover the cancelled branch. In requireRestart, an exception while evaluating goes to System.err.println(e), which loses both the stack and the section it concerned.

I write through the class logger LOG, using slf4j placeholders. A trailing Throwable argument carries the stack trace, and the uploadSection messages keep the section description and the room. Per-section planning goes at debug level, because it fires once per section and would be noisy at info. The overall start and finish lines, the restart itself and a cancel are at info. Skipped sections are at debug, because they are an expected outcome that uploadSection treats as success. Failed sections, a missing data block, a failed restart and the interrupt-as-success case are at warn. Only the clone failure and the unexpected run failure are at error. I considered logging inside canWeUseChannelZero at each early return. That would put a line at every refusal point of a long method. Logging the chosen path in run, next to the call, answers the same first question with far less spread.

In uploadSection, the skip branch gains a debug line with the description, room and reason. The TransferFailException branch gains a warn that carries te as its throwable. The InterruptedException catch gains a warn that says plainly the section is being reported as uploaded. I leave return true untouched, and the comment there states that the interruption is only recorded.

In uploadAllChannel, I log which room, and whose channel data, the channel 0 upload uses. If device.getData(tl, -1, false) returns null, the very next use, raStruct.getData(), will throw. A warn just before that makes the cause readable instead of a bare NullPointerException. The clone failure gets an error line before the existing Exceptions.printStackTrace, and still returns false. In processMulti, the "has no section" branch already tells the user through progress text and a 500 ms pause. I add the matching warn so the skipped channel is not forgotten.

In run, after the total is worked out, an info line gives the number of sections, the number of channels and the byte total. Inside the section loop, a debug line fires when requireRestart first sets restart. I place it inside the existing `!restart` guard, so it appears once per run, not once per channel. Before each upload call, a debug line names the path taken. When processMulti does not return -1, I log whether it stopped as cancelled or as failed. Its result is 0 on cancel and mtPos on failure, and mtPos is 1 because mt starts at 1 and is passed before the increment. A section that ends unsuccessful gets a warn next to anyFail = true.

For the restart, an info line goes out before racom.restartDevice. The IOException catch warns with the exception and makes clear that the run's result does not change. anyFail is indeed not touched there. In the outer catches, the interrupt and the cancelled branch log at info, and the genuine failure logs at error with the stack before Exceptions.printStackTrace. After success = !anyFail, a final info line gives the outcome and timeDiff. That is the transfer time measured before the padding sleep, so the log shows real work rather than the swing pause.

Take two examples. The first is a room with three channels where one channel holds different bytes for a section. Today the only trace is "R 5, C 1, Uploading section: ..." scrolling past. With the change, the debug log says that section uploads channel by channel. If channel 2 then throws TransferFailException, there is a warn with the stack, then "stopped because it failed", then "was not uploaded". The second example is a run where restartDevice throws. Today the user sees "Restart Failed ..." and the run still reports success. With the change, it still reports success, but a warn with the IOException remains in the log.

Nothing that callers observe changes. Return values, the success field, failure reasons, progress texts, sleeps and the order of uploads all stay the same. QueueProcessor keeps constructing the runnable with a TransferItem, and the test that calls run() directly needs no change. A test could attach a list appender to the logger and check two things. Upload of a section that throws TransferFailException should produce a warn naming that section. An item with a single channel should log the channel-by-channel path, since canWeUseChannelZero refuses a one-element list.

@@ -83,6 +83,8 @@
                     progress += (tl.getLength() * tl.getCount());
                     success = true;
                     handle.progress("Skipped: " + tl.getDescription() + " (" + ex.getMessage() + ")");
+                    LOG.debug("Skipped section {} for room {}: {}",
+                            tl.getDescription(), device.getRoom(), ex.getMessage());
 
                     if (device instanceof NfcAdopter && ((NfcAdopter) device).isAssigned()) {
                         // Pause for assigned NFC devices
@@ -95,6 +97,8 @@
                 success = true;
                 return true;
             } catch (TransferFailException te) {
+                LOG.warn("Upload of section {} to room {} failed: {}",
+                        tl.getDescription(), device.getRoom(), te.getMessage(), te);
                 handle.progress(te.getMessage());
                 // Keeps the failure message readable for a second before later progress text
                 // replaces it.
@@ -106,6 +110,9 @@
                 return false;
             }
         } catch (InterruptedException ex) {
+            // The interruption does not turn into a failure here; it is only recorded.
+            LOG.warn("Interrupted while uploading section {} to room {}, reporting it as uploaded",
+                    tl.getDescription(), device.getRoom(), ex);
             return true;
         }
     }
@@ -144,12 +151,20 @@
         if (device == null) {
             throw new IllegalArgumentException("One device must be real");
         }
+        LOG.debug("Section {} goes to room {} through channel 0 with the data of channel {}",
+                tl.getDescription(), device.getRoom(), device.getChannel());
         // mtPos only steers the choice of device; the uploaded data is fetched with -1.
         RaStructure raStruct = device.getData(tl, -1, false);
+        if (raStruct == null) {
+            LOG.warn("Room {} channel {} has no data for section {} to upload through channel 0",
+                    device.getRoom(), device.getChannel(), tl.getDescription());
+        }
         DeviceBasic fakeDevice = null;
         try {
             fakeDevice = (DeviceBasic) device.clone();
         } catch (CloneNotSupportedException ex) {
+            LOG.error("Could not clone the device of room {} for the channel 0 upload of section {}",
+                    device.getRoom(), tl.getDescription(), ex);
             Exceptions.printStackTrace(ex);
             return false;
         }
@@ -200,6 +215,8 @@
             RaStructure raStruct = device.getData(tl, -1, false);
             if (raStruct == null) {
                 handle.progress(String.format("Warning: R %d, C %d, has no section: %S", device.getRoom(), device.getChannel(), tl.getDescription()));
+                LOG.warn("Room {} channel {} has no data for section {}, skipping it",
+                        device.getRoom(), device.getChannel(), tl.getDescription());
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException ex) {
@@ -406,6 +423,8 @@
             // TODO: Should we allow the device/driver to init this? or config
             handle.start();
             handle.switchToDeterminate(totalSize);
+            LOG.info("Uploading {} sections to {} channels, {} bytes in total",
+                    item.getLocations().size(), roomChannels.size(), totalSize);
 
             for (TransferLocation tl : item.getLocations()) {
 
@@ -419,14 +438,24 @@
                     // skipped.
                     if (!restart && rc instanceof Device) {
                         restart = requireRestart((Device) rc, tl);
+                        if (restart) {
+                            LOG.debug("Section {} on room {} requires a restart after the upload",
+                                    tl.getDescription(), rc.getRoom());
+                        }
                     }
                 }
 
                 if (canWeUseChannelZero(roomChannels, tl)) {
+                    LOG.debug("Section {} uploads once through channel 0", tl.getDescription());
                     success = uploadAllChannel(tl, handle, mt);
                 } else {
+                    LOG.debug("Section {} uploads channel by channel", tl.getDescription());
                     int failedSection = processMulti(tl, handle, mt++);
                     success = (failedSection == -1);
+                    if (!success) {
+                        LOG.debug("Channel by channel upload of section {} stopped because it {}",
+                                tl.getDescription(), failedSection == 0 ? "was cancelled" : "failed");
+                    }
                 }
 
                 if (success) {
@@ -435,6 +464,7 @@
                         sectionUploaded(rc, tl);
                     }
                 } else {
+                    LOG.warn("Section {} was not uploaded", tl.getDescription());
                     anyFail = true;
                 }
             }
@@ -442,11 +472,13 @@
             if (restart) {
                 Thread.sleep(150L);
                 handle.progress("Restarting");
+                LOG.info("Restarting {} channels", roomChannels.size());
 
                 // Restart is not critical
                 try {
                     racom.restartDevice(roomChannels);
                 } catch (IOException e) {
+                    LOG.warn("Restart after the upload failed; not counted as an upload failure", e);
                     handle.progress("Restart Failed " + e.getMessage());
                     Thread.sleep(2000L);
                 }
@@ -456,14 +488,17 @@
 
         } catch (InterruptedException e) {
             anyFail = true;
+            LOG.info("Upload interrupted, recorded as a user cancel");
             item.setFailureReason("User cancelled", e);
         } catch (Exception e) {
             anyFail = true;
             // An exception raised after cancel() is reported as a user cancellation, not as a
             // failure.
             if (cancelled.get()) {
+                LOG.info("Upload stopped after cancel: {}", e.toString());
                 item.setFailureReason("User cancelled", e);
             } else {
+                LOG.error("Upload run failed", e);
                 Exceptions.printStackTrace(e);
                 item.setFailureReason("Upload Run Failed", e);
             }
@@ -482,6 +517,8 @@
         }
         // Overwrites the value left by the last section so an earlier failure is not hidden.
         success = !anyFail;
+        LOG.info("Upload finished {} after {} ms of transfer",
+                success ? "successfully" : "with failures", timeDiff);
         handle.finish();
     }
 
@@ -551,8 +588,9 @@
                     && (device.isCapable(Ability.WIRED) || device.isCapable(Ability.WIRELESS));
 
         } catch (Exception e) {
-            // An exception while evaluating is printed and treated as no restart.
-            System.err.println(e);
+            // An exception while evaluating is logged and treated as no restart.
+            LOG.warn("Could not work out whether section {} needs a restart, assuming not",
+                    location.getDescription(), e);
         }
 
         return false;
